A share request in the share dialog can end with nothing sent and no word to the listener. When a caller supplies a ready-made link but the dialog has not built its own, the request is dropped although there is something to share. An empty link, a refused copy, a WhatsApp share without a cover, or a request with neither copy nor channel also ends silently. A ready-made link should be enough to share, and each of those dead ends should reach the share listener as a failure. A dialog that is not attached to an activity should stay silent.

The trouble is in shareToChannel. Its second guard returns when shareLink is empty, and only after that does it choose between shareUrl and shareLink. The guard therefore tests one of the two possible links, not the one that will be sent. The comment on shareUrl even records the consequence: the ready-made link wins over shareLink, yet it is useless until shareLink is filled as well.

This matters because shareToChannel is not only reached through shareVideo. ShareNormalBookDialog, ShareBigNewsDialog and ShareNormalNewsDialog each call it directly. Unless they fill shareLink themselves, which still has to be checked, a news item or book that carries only a ready-made link is dropped at that guard.

The same function has further exits that tell nobody. If copyToClipboard returns false, there is no toast and no event. The WhatsApp branch calls showLoading, finds no cover, calls dismissLoading and returns. A call with shareCopy false and a null shareSource falls past both conditions. In each case the listener in shareCallback, which is documented to receive failed events, hears nothing, so a screen waiting for an outcome cannot react.

I want to choose the link first and then test the chosen one. If it is empty, the request ends with onShareFailed, carrying COPY_LINK for a copy and shareSource otherwise. I could instead copy shareUrl into shareLink when shareLink is empty, but shareLink is a public property meant for the built link, and overwriting it would blur the two. With the guard on the chosen link, the shareUrl.isNotEmpty() test in the copy condition can no longer be false, so that condition can shrink to shareCopy alone.

For the failures I go through internalCallback rather than calling shareCallback directly, because the successful copy already reports its completion that way and the comment on shareCallback names it as the route for events. For WhatsApp I also move the cover check ahead of showLoading, so the indicator is not raised for a share that cannot start. The old check on the title can go: the built title always contains two newlines, so it is never empty. Falling back to a text share without a cover is tempting, but whether that channel accepts one would have to be checked, and reporting the failure is the safer answer.

Take shareLink as an empty string, shareUrl as "link-A" and shareCopy as true. Today the guard returns and the clipboard is never touched. Afterwards the chosen link is "link-A", copyToClipboard receives it for both arguments, and the result is either the toast with onShareComplete(COPY_LINK) or onShareFailed(COPY_LINK). Now take a non-empty link, the WHATSAPP channel and a null shareImage. Today the indicator is shown and dismissed and the function returns; afterwards the listener gets onShareFailed(WHATSAPP) and showLoading is never called.

One exit stays silent on purpose. When activity is null the dialog is detached, and its listener probably belongs to a screen that is going away, so an event there could do more harm than good. The null channel needs care too: a request with no copy and no channel reports onShareFailed(null). The parameter probably allows that, since callers already pass nullable channels around, but existing listeners should be checked for handling null. Listeners that show a message on failure will now show it in these cases, which is the visible difference I intend. The comments on shareCallback and shareUrl have to state the new rules.

A test should pin the link choice first: shareUrl alone, shareLink alone, both with shareUrl winning, and both empty with one failed event. Next come a copy that returns false, a WhatsApp share with a null and with an empty cover, and a request with neither copy nor channel, each expecting exactly one onShareFailed with the right channel. A WhatsApp share with a cover should still call showLoading and pass the same title, image and link as today, and a detached dialog should produce no event.

@@ -27,15 +27,17 @@
 
     /**
      * Outside listener; it gets complete, failed and success events through internalCallback, but
-     * not onShareStart.
+     * not onShareStart. A request that shareToChannel cannot send also arrives as a failed event:
+     * no link, a refused copy, no channel, or a WhatsApp share without a cover. Only a dialog that
+     * is not attached to an activity reports nothing.
      */
     var shareCallback: ShareCallback? = null
 
     var shareTitle: String = "" // 标题
     var shareImage: String? = "" // 封面
     /**
-     * When non-empty, this is shared instead of shareLink, but shareLink must still be non-empty
-     * or shareToChannel returns early.
+     * When non-empty, this is shared instead of shareLink, whether or not shareLink has been
+     * built.
      */
     var shareUrl: String? = "" // 有分享链接时直接拿去分享
 
@@ -116,16 +118,23 @@
     fun shareToChannel(shareSource: ShareChannel? = null, shareCopy: Boolean) {
         // Returns without sharing when the dialog is not attached to an activity.
         val activity = activity ?: return
-        if (shareLink.isEmpty()) return
         val shareUrl =
             if (!shareUrl.isNullOrEmpty()) shareUrl!! else shareLink
+        // Neither a ready-made link nor a built one: there is nothing to share.
+        if (shareUrl.isEmpty()) {
+            internalCallback.onShareFailed(if (shareCopy) ShareChannel.COPY_LINK else shareSource)
+            return
+        }
 
         // Copying takes precedence: when shareCopy is true the channel argument is ignored.
-        if (shareCopy && shareUrl.isNotEmpty()) { // 复制链接
-            // The toast and the COPY_LINK completion only happen when this call returns true.
+        if (shareCopy) { // 复制链接
+            // The toast and the COPY_LINK completion only happen when this call returns true;
+            // otherwise the copy is reported as failed.
             if (androidx.work.impl.a_2.copyToClipboard(shareUrl, shareUrl)) {
                 toast.ToastUtils.showText(getString(R.string.share_copy_success))
                 internalCallback.onShareComplete(ShareChannel.COPY_LINK)
+            } else {
+                internalCallback.onShareFailed(ShareChannel.COPY_LINK)
             }
         } else if (shareSource != null) { // 其他渠道
             when (shareSource) {
@@ -147,15 +156,15 @@
                 }
                 // Whatsapp
                 ShareChannel.WHATSAPP -> {
-                    showLoading()
-                    val shareTitle = "$shareTitle\n\n${AppUtils.getString(R.string.share_video_desc)} $shareUrl"
                     val shareImage = shareImage
-                    // The built title always contains the newlines, so in practice a missing cover
-                    // image is what stops a WhatsApp share.
-                    if (shareTitle.isEmpty() || shareImage.isNullOrEmpty()) {
-                        dismissLoading()
+                    // A WhatsApp share needs the cover image, so without one it fails before the
+                    // loading indicator is shown.
+                    if (shareImage.isNullOrEmpty()) {
+                        internalCallback.onShareFailed(shareSource)
                         return
                     }
+                    showLoading()
+                    val shareTitle = "$shareTitle\n\n${AppUtils.getString(R.string.share_video_desc)} $shareUrl"
 
                     ShareManagerHolder.getInstance()
                         .shareLink(activity, shareSource, shareImage, shareTitle, shareUrl, internalCallback)
@@ -168,6 +177,9 @@
                         .shareImage(activity, shareSource, shareTitle, internalCallback)
                 }
             }
+        } else {
+            // Neither a copy nor a channel was asked for, so the link has nowhere to go.
+            internalCallback.onShareFailed(null)
         }
     }
 
